Searching a Clob with this class is impossible today: both position methods, the one taking a String and the one taking another Clob, always throw an SQLException saying the call is not supported. Callers must copy the text out and search it themselves, although all the characters are already in memory.

Make both searches work as the JDBC interface describes: 1-based positions, the first match at or after the given start, and -1 when there is none. A start below 1 should still raise an SQLException. The Clob stays read-only.

Both position overloads have a single statement in their body, which throws an SQLException with the text "position() is not supported." The arguments are never looked at, so a perfectly ordinary search fails in the same way as a senseless one. Their comments admit as much: not supported for now, always thrown.

There is no technical obstacle behind this. The class holds its whole content in the chars array, so a search is a plain scan over memory and needs no trip to a database. Nor is it at odds with being read-only, because looking for a pattern changes nothing. Result sets in this program hand these objects out, so any code that reads a character column as a Clob can run into the refusal.

The interface fixes most of the behaviour. Positions count from 1, the result is the first match at or after start, a missing pattern gives -1, and a start below 1 is an SQLException. I take those rules as they are and write them into the method comments, since the present comments become false. The -1 is needed in more than one place, so it gets a named constant, NOT_FOUND.

The shortest solution would be to build a String from the array and call indexOf on it. I decide against it for two reasons. It copies the entire content for every call, which is wasteful when someone walks through a large value match by match. Also, indexOf quietly adjusts a start that is out of range: an empty pattern with a start far past the end would come back with the length of the text, which lies before the requested start. Scanning the array directly avoids both, and the code is small: find walks over the candidate indexes and matches compares the pattern at one of them.

Take a Clob holding "hello world", 11 characters. Today position("o", 1) throws. With the search in place the pattern length is 1, the last candidate index is 10, and the scan stops at index 4, so the result is 5. Continuing with position("o", 6) starts at index 5 and finds the next "o" at index 7, so the result is 8. A caller can therefore step through all matches by passing the previous result plus one.

The end of the text deserves the same care. For "world" the last index at which the pattern still fits is 11 minus 5, which is 6. position("world", 7) starts exactly there and returns 7. position("world", 8) would start at index 7, which is beyond the last candidate, and returns -1. A pattern longer than the content makes that last index negative, so every valid start gives -1 before the array is touched. This bound is also what lets matches read the array without a check of its own.

The start is a long while array indexes are ints, so the order of the comparison and the cast matters. With a start of 4294967297, casting first would turn the value into 1 and the search would silently begin at the front. I therefore compare start - 1 with the last candidate index as a long and cast only afterwards. That start then yields -1, which is the right answer for a position far past the end.

A start past the end is not an error in this design, only a search without a match. The interface asks for an exception only when start is less than 1, and a loop that moves on after each match should end with -1 and not with an exception. So checkStart rejects 0 and negative values and nothing else. The range check used for pos and length does not fit here, because it also rejects positions too far beyond the end. The new message is passed as a plain text to createSqlException, the same way the present message is.

An empty pattern needs a decision, as the interface says nothing about it. I let it match right at start, as long as start is no more than one past the last character. For "hello world", position("", 12) gives 12 and position("", 13) gives -1. That follows from the general bound with a pattern length of 0 and needs no special case; the comments state it so that nobody has to work it out from the loop.

The overload taking a Clob should share the same scan, so that the two cannot drift apart. It first checks start, then asks the other Clob for its length. If that is greater than chars.length, the answer is already -1, and there is no point in fetching the text, which for another driver's Clob may be expensive. The same test guarantees that the length fits into an int for getSubString. Any SQLException raised by the other Clob simply passes through, which the signature allows and the comment mentions.

Callers will notice a few things. A search that used to end in an exception now returns a number, so code that catches the SQLException and searches by hand will probably just stop taking that path. A start below 1 still throws an SQLException, but with a text that names the real problem. A null pattern with a valid start now ends in a NullPointerException instead of the refusal; I leave it at that, since the interface gives null no meaning here.

Tests should pin down the first and the next match for "o", the match that ends on the last character, and the miss one position later. They should also cover a start of 0, a start beyond the int range, the empty pattern at 12 and 13, and a partial match such as "aab" in "aaab", which must give 2. Each of these is worth running through both overloads, plus one case where the Clob being searched for is longer than the content, checking that its text is never fetched.

@@ -13,6 +13,9 @@
  * A read-only Clob backed by a character array.
  */
 class CharArrayClob2 implements Clob {
+  // the result of a search without a match, as defined by the Clob interface.
+  private static final long NOT_FOUND = -1;
+
   // the characters of the Clob.
   private char[] chars;
 
@@ -74,21 +77,38 @@
   /**
    * Determines the character position at which the specified substring pattern begins within this Clob.
    * 
-   * @exception SQLException
-   *              Not supported for now. Always thrown.
+   * @param pattern
+   *          the characters to search for. An empty pattern matches at <code>start</code>, up to one past the last character.
+   * @param start
+   *          the position at which the search begins. The first character is at position 1.
+   * @return the position of the first match at or after <code>start</code>, or -1 if there is none.
+   * @exception SQLException
+   *              if <code>start</code> is less than 1.
    */
   public long position(String pattern, long start) throws SQLException {
-    throw SqlErrors.createSqlException("position() is not supported.");
+    checkStart(start);
+    return find(pattern.toCharArray(), start);
   }
 
   /**
    * Determines the character position at which the specified substring in Clob <code>clob</code> begins within this Clob.
    * 
-   * @exception SQLException
-   *              Not supported for now. Always thrown.
+   * @param clob
+   *          the Clob whose characters to search for. An empty Clob matches like an empty pattern.
+   * @param start
+   *          the position at which the search begins. The first character is at position 1.
+   * @return the position of the first match at or after <code>start</code>, or -1 if there is none.
+   * @exception SQLException
+   *              if <code>start</code> is less than 1, or <code>clob</code> cannot be read.
    */
   public long position(Clob clob, long start) throws SQLException {
-    throw SqlErrors.createSqlException("position() is not supported.");
+    checkStart(start);
+    long length = clob.length();
+    // A longer Clob cannot occur in this one. This also keeps the cast below within int.
+    if (length > chars.length) {
+      return NOT_FOUND;
+    }
+    return find(clob.getSubString(1, (int) length).toCharArray(), start);
   }
 
   /**
@@ -166,6 +186,38 @@
   }
 
   /*
+   * Find the first match of the pattern at or after start. Both start and the result are 1-based.
+   */
+  private long find(char[] pattern, long start) {
+    // The last index at which the pattern still fits. Negative if the pattern is longer than the Clob.
+    int last = chars.length - pattern.length;
+
+    // Compare as long before the cast, so that a large start cannot wrap around to a valid index.
+    if (start - 1 > last) {
+      return NOT_FOUND;
+    }
+
+    for (int index = (int) (start - 1); index <= last; index++) {
+      if (matches(pattern, index)) {
+        return index + 1L;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /*
+   * Check if the pattern occurs at the index. The pattern must fit between the index and the end.
+   */
+  private boolean matches(char[] pattern, int index) {
+    for (int i = 0; i < pattern.length; i++) {
+      if (chars[index + i] != pattern[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
    * Check if the pos and length is valid.
    */
   private void checkRange(long pos, long length) throws SQLException {
@@ -184,4 +236,13 @@
           Integer.valueOf(chars.length) }));
     }
   }
+
+  /*
+   * Check if the start of a search is valid. A start past the end is allowed and finds nothing.
+   */
+  private void checkStart(long start) throws SQLException {
+    if (start < 1) {
+      throw SqlErrors.createSqlException("position() requires a start of 1 or greater.");
+    }
+  }
 }
